The start run always writes its screenshot to target/start.png, and the write throws if the target directory does not exist yet. That happens on a clean checkout or when the run starts from a different working directory. It also means two runs with different -Dstart.alarms values overwrite each other's picture, so you cannot keep an empty-list shot next to a filled one.

I would like to choose where the picture goes with a system property, the same way the alarms are already chosen. Missing directories on the way should be made instead of failing. With the property unset, the run should save to target/start.png and print the same lines as today.

Right now the test builds AlarmActivity from the launcher intent and lays its decor view out at 720 by 1280. It draws that view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and target must already exist there or the write throws. The last line prints "Screen saved to target/start.png" as a literal, so the message and the path are two copies of the same string that could drift apart.

What I want is an output option read from a system property, next to start.alarms. I will call it start.out, because it is what a user types on the command line. Reading it with System.getProperty keeps the style the loop over start.alarms already sets. For the same reason I handle the empty value the way that loop does. The empty default of start.alarms is skipped there, so an empty start.out should fall back to target/start.png. It should not become new File(""), which FileOutputStream cannot open.

The missing directory is the other half. Other ways exist: keep the requirement and only document it, or catch FileNotFoundException and retry. Making the parent directories before opening the stream is simpler and matches what a user expects from an option that accepts arbitrary paths. I take the parent from getAbsoluteFile(), because a bare file name like "shot.png" has no parent in its relative form. The absolute form resolves to the working directory, which exists. If the parent is not a directory and mkdirs() returns false, I throw an IOException that names the directory. That fits the header comment's promise that failures show only as exceptions. It is also clearer than the FileNotFoundException the stream would raise a line later. The method already declares throws Exception, so no signature changes.

The check is !dir.isDirectory() && !dir.mkdirs(), and the order matters. mkdirs() returns false when the directory already exists, so calling it unguarded would turn the ordinary case into an error. If a plain file sits where the directory should be, isDirectory() is false and mkdirs() fails, so the run stops with the named path. That is the right outcome.

Take the default case first, with no property set. outPath is "target/start.png", and the directory resolves to the absolute target directory. A Maven build normally creates target before tests run, so mkdirs is not even called. The PNG lands where it always did. The final line still prints "Screen saved to target/start.png", because I print the outPath string rather than File.getPath(). That keeps the text identical even on a platform with a different separator.

Now take -Dstart.out=shots/evening.png from a fresh directory. Today that property is ignored, and the run writes to target/start.png or throws if target is missing. With the new lines, shots is created under the working directory and the picture is written to shots/evening.png. The last line reads "Screen saved to shots/evening.png". An absolute path such as /tmp/a/b.png works the same way, and a/ and its parents are made as needed.

The comments have to follow. The class Javadoc says the run saves to target/start.png. It needs "by default" and a sentence about -Dstart.out with an example, in the same form as the -Dstart.alarms line. The comment over the write must no longer say that target has to exist. It should explain the relative resolution and the directory creation. The file header lists the places a failure can surface, so making the directory joins the launch and the file write there. The imports gain java.io.File and java.io.IOException, placed alphabetically around FileOutputStream.

Nothing else moves. The alarms loop, the activity setup, the measure and layout at 720 by 1280, and the printing of visible rows keep their behaviour. Only the file the bitmap goes to can differ.

There is nothing to assert in this class, since by design it produces a picture and printed lines. So the checks are runs. With no property, the picture should appear at target/start.png with the same output as before. With a nested relative path whose directories do not exist, those directories should be created and the message should echo the path. With an empty -Dstart.out=, the default should be used. A path whose parent is an existing regular file should end the run with the IOException naming that parent.

@@ -1,6 +1,7 @@
 /*
  * Nothing is asserted here. The saved PNG and the printed row times are the result, so a failure
- * shows only as an exception from parsing the property, the launch or the file write.
+ * shows only as an exception from parsing the property, the launch, making the output directory
+ * or the file write.
  */
 package com.apps.best.alarm.clocks;
 
@@ -17,7 +18,9 @@
 import com.apps.best.alarm.clocks.model.Alarm;
 import com.apps.best.alarm.clocks.ui.AlarmActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,11 @@
 
 /**
  * The start (README): Robolectric creates App, launches the launcher activity from its launcher
- * intent, saves a picture of its window to target/start.png and prints the alarms it lists.
+ * intent, saves a picture of its window (by default to target/start.png) and prints the alarms it
+ * lists.
  * -Dstart.alarms=7:30,22:15 adds those alarms through SignalManager first, as the add button would.
+ * -Dstart.out=shots/evening.png saves the picture to that path instead, making any missing
+ * directories on the way; unset or empty, it stays target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +72,18 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or the
-        // write throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Like start.alarms, an unset or empty start.out falls back to the default. A relative path
+        // resolves against the working directory. Missing parent directories are made first, so
+        // target no longer has to exist; if one cannot be made, the run ends naming it.
+        String outPath = System.getProperty("start.out", "");
+        if (outPath.isEmpty()) outPath = "target/start.png";
+        File png = new File(outPath);
+        // The absolute form is used so that a bare file name still has the working directory as parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -80,6 +95,6 @@
             TextView time = list.getChildAt(i).findViewById(R.id.alarm_item_time_text);
             System.out.println("  " + time.getText());
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + outPath);
     }
 }
